Every request in the income statistics model carries its own copy of the same two pieces of handling: completion is ignored, and a transport error is turned into a network tip for the callback. There are eleven copies, so changing how a failed connection is reported means changing eleven places alike, and missing one would go unnoticed. Please have that handling stated once for all income statistics requests, so that each request shows only what is specific to its own reply. Callers must notice nothing: same callbacks, same error texts, same method signatures.

The model has eleven request methods, and each one hands RxUtils.addSubscription an anonymous Subscriber with three overrides. Two of those overrides say the same thing every time. onCompleted is empty, and onError passes the throwable through NetworkUtil.getNetworkErrorTip and gives the result to the callback. Only onNext differs from request to request, because it takes that request's own bean type and tests it.

The cause is simply that Subscriber leaves all three methods open, and there is nothing between it and the anonymous classes to hold the shared answer. So the rule that a transport failure reaches the caller as a tip text, never as the throwable, is written eleven times. It is one decision about how this model reports failure, and it deserves one home.

The copies agree today, so I am not chasing a wrong result. The weakness is in what happens next. If somebody wants a different tip for income requests, or wants to do something more on failure, they have to find all eleven places. A forgotten one still compiles and still delivers a text, just the old one, and that kind of drift is hard to spot in a screen that only misbehaves without a network.

There is a reading cost as well. In each method the interesting parts are which service call is made and how the reply is judged. Between those two sit about ten lines that say nothing new, so the onNext test is pushed well away from the call it belongs to. With the common part elsewhere, the service call is followed directly by the check on its bean.

My solution is a private abstract nested class, ReplySubscriber, which extends Subscriber, takes the request's CommonCallback in its constructor and implements onCompleted and onError. It leaves onNext abstract, so the compiler still forces every request to say what it does with its reply. Each anonymous class then extends ReplySubscriber with its callback as the argument and keeps only its onNext.

I consider going further and moving the reply check into the shared class too. That check calls isSucceed on the concrete bean, and eight different bean types besides ResponseData pass through here. Whether they all share a parent that declares isSucceed still has to be checked, and without that the shared class would need accessor functions passed in for every request. That swaps plain code for plumbing, so I leave the judgement of a reply beside the type it judges.

Another route would be one helper method that takes the observable and the callback and does the subscribing itself. It meets the same obstacle, since it would still have to know how to judge the bean. It would also hide the RxUtils.addSubscription call, which is the one line where a reader sees which service method a request uses. A base class takes away only what is truly identical and leaves that line in place.

Naming needs a little care. The requests call their parameter callback in eight methods and commonCallback in the three that answer with ResponseData: saving the renewal limits, sending the renewal SMS and setting the remind type. The anonymous classes go on referring to those parameters in onNext. If the shared class had a field also called callback, a reader would have to work out which of the two is meant, so I call the field target and make it private. The name callback inside onNext then plainly means the method's parameter.

The nested class is static because it uses nothing from the model instance; both the callback and the throwable are handed to it. The constructor only stores the callback and does not touch it. That matters for timing: today the callback is first used when an outcome arrives, and storing it keeps it that way, even for a caller that passes null. The type parameter ties the callback to the same bean as the subscriber, so a mismatched pair would not compile.

Take a course consumption request that fails with a SocketTimeoutException. At present the anonymous onError runs, getNetworkErrorTip builds some text for that exception, and callback.onError receives it. Afterwards the inherited onError runs, makes the same call with the same exception, and target.onError receives the text. Since target is the very object that was passed as callback, the caller sees one onError with the same message.

Now take a reply that does arrive, say an IncomeTabNum whose isSucceed is false. Before and after, onNext receives it and evaluates the same condition, incomeTabNum == null || !incomeTabNum.isSucceed(), which is true. A null bean makes the first half true and also takes that branch. When the stream then completes, the empty onCompleted is called in either arrangement and nothing reaches the callback.

One subtle case is an exception thrown from within onNext, for instance by a callback that fails while filling a view. RxJava normally routes such an exception to the subscriber's own onError. That path now reaches the inherited method instead of a local one, with the same throwable and the same callback, so it ends as it does today. I do not want to alter that behaviour under cover of a tidy-up.

Nothing outside the model has to change. The presenters construct IncomeStatisticModelImpl with no arguments, the SMS view model passes its own CommonCallback<ResponseData> to sendRenewalSms, and the private remind presenter calls setIncomeRemindType directly; all of that still compiles as written. The new class is private, so nobody else comes to depend on it. The existing Subscriber import is still needed, now by the base class alone. The remark that the callback gets the tip text rather than the throwable moves to the shared onError, where it covers every request.

A test should pin down the shared rule and its use in each method. With a service stub whose observables fail, every one of the eleven requests should call onError exactly once, with the text getNetworkErrorTip gives for that throwable, and never call onSuccess. A second case should let a stream complete after one successful bean and expect a single onSuccess and nothing more. Since the service is created in the constructor, such a test probably needs a way to replace what RequestUtils hands out, which I leave as a separate matter.

@@ -50,22 +50,39 @@
         authId = UserRepository.getInstance().getAuthId();
     }
 
+    /**
+     * Base of every subscriber in this class. It holds the two parts of the handling that do not
+     * depend on the bean: completion, which is ignored, and a transport error, which goes to the
+     * callback's onError. Each request adds only the onNext that checks its own bean.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * The callback of the request, the same object that the request's onNext reports to.
+         */
+        private final CommonCallback<T> target;
+
+        ReplySubscriber(CommonCallback<T> callback) {
+            target = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to report here; the outcome is delivered by onNext or onError.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The callback gets whatever text getNetworkErrorTip builds for the throwable, not
+            // the throwable itself.
+            target.onError(NetworkUtil.getNetworkErrorTip(e));
+        }
+    }
+
     @Override
     public void getIncomeTabNum(CommonCallback<IncomeTabNum> callback) {
         // The auth id goes in as a direct argument here rather than as a map entry.
-        RxUtils.addSubscription(apiStores.getIncomTabNum(authId), new Subscriber<IncomeTabNum>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The callback gets whatever text getNetworkErrorTip builds for the throwable, not
-                // the throwable itself.
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomTabNum(authId), new ReplySubscriber<IncomeTabNum>(callback) {
             @Override
             public void onNext(IncomeTabNum incomeTabNum) {
                 // A null bean and a bean whose isSucceed is false both become onError. For a null
@@ -88,17 +105,7 @@
         }
         // The caller's map is sent as given; unlike the course consumption, detail, history
         // statistic and student list requests, no authId entry is added here.
-        RxUtils.addSubscription(apiStores.endClassIncomeList(params), new Subscriber<EndClassIncomeListData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.endClassIncomeList(params), new ReplySubscriber<EndClassIncomeListData>(callback) {
             @Override
             public void onNext(EndClassIncomeListData endClassIncomeListData) {
                 if (endClassIncomeListData == null || !endClassIncomeListData.isSucceed()) {
@@ -118,17 +125,7 @@
         // put changes the caller's own map, so that HashMap keeps the authId entry afterwards.
         // Reusing the map for a later page just overwrites the same key.
         params.put("authId", authId);
-        RxUtils.addSubscription(apiStores.getIncomeCourseConsumeList(params), new Subscriber<IncomeCourseComsumeList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomeCourseConsumeList(params), new ReplySubscriber<IncomeCourseComsumeList>(callback) {
             @Override
             public void onNext(IncomeCourseComsumeList incomeCourseComsumeList) {
                 if (incomeCourseComsumeList == null || !incomeCourseComsumeList.isSucceed()) {
@@ -148,17 +145,7 @@
         // Same in-place authId insert as the course consumption request; the entry stays in the
         // caller's map.
         params.put("authId", authId);
-        RxUtils.addSubscription(apiStores.getIncomeDetailList(params), new Subscriber<IncomeListResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomeDetailList(params), new ReplySubscriber<IncomeListResponse>(callback) {
             @Override
             public void onNext(IncomeListResponse incomeListResponse) {
                 if (incomeListResponse == null || !incomeListResponse.isSucceed()) {
@@ -178,17 +165,7 @@
         // The history statistic request also gets authId written into the caller's map before it
         // is sent.
         params.put("authId", authId);
-        RxUtils.addSubscription(apiStores.getIncomeHistoryStatisticData(params), new Subscriber<IncomeStatisticData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomeHistoryStatisticData(params), new ReplySubscriber<IncomeStatisticData>(callback) {
             @Override
             public void onNext(IncomeStatisticData incomeStatisticData) {
                 if (incomeStatisticData == null || !incomeStatisticData.isSucceed()) {
@@ -208,17 +185,7 @@
         // Same pattern as the other map-taking requests: a null check, then authId is added to the
         // caller's map.
         params.put("authId", authId);
-        RxUtils.addSubscription(apiStores.getIncomeStuList(params), new Subscriber<IncomeStuList>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomeStuList(params), new ReplySubscriber<IncomeStuList>(callback) {
             @Override
             public void onNext(IncomeStuList incomeStuList) {
                 if (incomeStuList == null || !incomeStuList.isSucceed()) {
@@ -250,17 +217,7 @@
         // The outcome is handled like every other request here: a transport error, a null bean or
         // a failed isSucceed goes to onError.
         RxUtils.addSubscription(apiStores.getIncomeRenewalHistoryData(hashMap),
-                new Subscriber<IncomeRenewalRemindHistory>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(NetworkUtil.getNetworkErrorTip(e));
-                    }
-
+                new ReplySubscriber<IncomeRenewalRemindHistory>(callback) {
                     @Override
                     public void onNext(IncomeRenewalRemindHistory incomeRenewalRemindHistory) {
                         if (incomeRenewalRemindHistory == null || !incomeRenewalRemindHistory.isSucceed()) {
@@ -296,17 +253,7 @@
         // pageNo is stored without the emptiness check the other fields get, so a null pageNo
         // becomes a null value in the map, which HashMap allows.
         hashMap.put("pageNo", pageNo);
-        RxUtils.addSubscription(apiStores.getIncomeRenewalListData(hashMap), new Subscriber<IncomeRenewalRemindListData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.getIncomeRenewalListData(hashMap), new ReplySubscriber<IncomeRenewalRemindListData>(callback) {
             @Override
             public void onNext(IncomeRenewalRemindListData data) {
                 if (data == null || !data.isSucceed()) {
@@ -334,17 +281,7 @@
         if (!TextUtils.isEmpty(etDay)) {
             hashMap.put("renewalsdays", etDay);
         }
-        RxUtils.addSubscription(apiStores.saveRenewalLimitFields(hashMap), new Subscriber<ResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.saveRenewalLimitFields(hashMap), new ReplySubscriber<ResponseData>(commonCallback) {
             @Override
             public void onNext(ResponseData responseData) {
                 if (responseData == null || !responseData.isSucceed()) {
@@ -361,17 +298,7 @@
         // As in the other map-taking methods, a null map returns early with no callback. A
         // non-null map is forwarded without an authId entry added.
         if (params == null) return;
-        RxUtils.addSubscription(apiStores.appSendRenewSms(params), new Subscriber<ResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.appSendRenewSms(params), new ReplySubscriber<ResponseData>(commonCallback) {
             @Override
             public void onNext(ResponseData responseData) {
                 if (responseData == null || !responseData.isSucceed()) {
@@ -418,17 +345,7 @@
         }
         // The reply is checked the same way as the other requests: a null bean or a failed
         // isSucceed goes to onError, and otherwise onSuccess receives the whole ResponseData.
-        RxUtils.addSubscription(apiStores.setIncomeRemindType(hashMap), new Subscriber<ResponseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commonCallback.onError(NetworkUtil.getNetworkErrorTip(e));
-            }
-
+        RxUtils.addSubscription(apiStores.setIncomeRemindType(hashMap), new ReplySubscriber<ResponseData>(commonCallback) {
             @Override
             public void onNext(ResponseData responseData) {
                 if (responseData == null || !responseData.isSucceed()) {
